Writing a note on an entry that is not yet among the favourites does not make it show up there. The note text is stored, but the entry gets no favourites row, and `saveNote` reports 0 (not listed), even though it already takes the title needed for that row. A picture note has the same gap: on its own it leaves the entry unlisted, and today each caller has to list the entry separately. Any entry that receives a text or picture note should be listed among the favourites, unchecked, if it is not listed already. `saveNote` should then report that state.

The class is documented as holding "the favourites row that makes a noted entry show up among the favourites". Only `addNoteEntry` ever creates that row. `saveNote` deletes the old note text and inserts the new one if it is non-empty. It then reads the state with `buildStateQuery` and does one of two things. If the entry is listed as `STATE_UNCHECKED` and the next two columns are both zero, it unlists the entry. Otherwise it returns whatever state it found. It never lists anything. Its `title` parameter is accepted but never used. That is a strong sign the listing half of the job was meant to live here and was left out.

Take an entry "V1" of type `Talk` that has no favourites row, and call `saveNote("V1", Talk.class, "Automatisierung heute", "Platz reservieren")`. Today the note row is written. The state query finds no listed row, so `listed` is 0 and the method returns 0. The entry now has a note but does not appear among the favourites, which is exactly what the class promises should not happen. The test code calls `saveNote` directly this way, with no `addNoteEntry` beside it. That path is probably how notes are really saved from the rules under test.

`addPictureNote` has the same gap. It inserts the picture-note row and tracks the photo, but it leaves listing to the caller. The detail fragment does follow each `addPictureNote` with an `addNoteEntry` call, so that path works today. Still, it means the store's invariant depends on every caller remembering a second call. The method already receives the title, so it can list the entry itself.

The fix follows the rule that `saveNote` already enforces in the other direction. Today an entry listed only for its notes is taken out when its last note goes. Symmetrically, an entry that gains a note and is not listed should be put in, unchecked. I will pull the two pieces of `addNoteEntry` into private helpers. One asks whether the entry is listed, using the same test as today: the state query yields a row and its first column is not null. The other inserts the unchecked favourites row via `buildInsertFavourite` with `STATE_UNCHECKED` and a null last argument, exactly as `addNoteEntry` does now. `addNoteEntry` keeps its behaviour and becomes those two calls. `addPictureNote` calls `addNoteEntry` after inserting its row and before tracking. A caller that still calls `addNoteEntry` afterwards finds the entry listed and does nothing, so the existing call sites stay correct.

In `saveNote` I could call `addNoteEntry` after the text insert, but that would run the state query twice. The method already reads the state once, and it needs that reading anyway for its return value and the unlisting rule. So I capture whether the text is non-empty in a local `hasText`, using the same `text != null && text.length() > 0` check. Then, inside the existing try block, after the unlisting branch, I add one more branch: if `listed` is 0 and `hasText` holds, insert the unchecked row and return `STATE_UNCHECKED`. The insert runs while the cursor is still open, just as the existing unlisting delete does. The finally block still closes the cursor on every path.

The branches cannot collide. The unlisting branch needs `listed == STATE_UNCHECKED`, while the new one needs `listed == 0`. When text was just inserted, the note count in the state row is probably non-zero, so the unlisting branch does not fire for it anyway. An entry already listed in any state, checked or unchecked, keeps its state, and `saveNote` returns that state as before. When `moveToFirst` fails or the first column is null, `listed` is 0 just as today. I never read columns 1 and 2 in that case, so the new branch adds no unsafe cursor access.

Under the new code the same call for "V1" writes the note and finds `listed` 0 with `hasText` true. It inserts the favourites row with state 2 and returns 2. A later `saveNote("V1", Talk.class, "Automatisierung heute", "")` deletes the note without inserting one. It then reads state 2, and if there are no picture notes the counts are 0 and 0. It unlists the entry and returns 0, the same as today. Saving an empty text on an unlisted entry still returns 0 and creates nothing, because `hasText` is false.

One edge remains. An entry with picture notes but no favourites row, left over from before this change, would not be listed by saving an empty text. I do not list it in that case. Reading the count columns requires a row, and that entry was already unlisted before this call. New picture notes now always list their entry, so the case should not arise going forward.

Callers will notice the changed return value. `saveNote` now returns 2 rather than 0 for a fresh note on an unlisted entry, which matches its documented meaning of "the entry's favourite state". I will update the `saveNote` Javadoc to say that a note lists an unlisted entry, unchecked. I will also update the `addPictureNote` comment to say that it lists the entry. `getNote` and the analytics call are untouched. The tracking call still receives the same type, id and title, and it still comes last.

A test should pin down several things. Saving a non-empty note on an unlisted entry returns 2 and leaves the entry listed as unchecked. Saving a note on a checked entry returns that entry's existing state and adds no row. Clearing the note afterwards returns 0 and removes the row again. A picture note alone should leave its entry listed as unchecked. An `addNoteEntry` that follows should change nothing.

@@ -39,22 +39,27 @@
         }
     }
 
-    /** Records the picture file as a picture note of the entry. */
+    /**
+     * Records the picture file as a picture note of the entry and lists the entry among the
+     * favourites, unchecked, unless it is listed already.
+     */
     public void addPictureNote(String entityId, Class<?> entityType, String title, String filePath) {
         SqlStatement statement = FavouritesDatabase.FavouritesPicNotesTable.buildInsertRow(entityId, entityType, filePath);
         Database.getInstance().execute(statement.sql(), statement.args());
+        addNoteEntry(entityId, entityType, title);
         AnalyticsTracker.getInstance().trackPhotoAdded(entityType, entityId, title);
     }
 
     /**
-     * Stores the text as the entry's note; an empty text removes the note, and the entry leaves the
-     * favourites when it was listed only for its notes. Returns the entry's favourite state, 0 when
-     * it is not listed.
+     * Stores the text as the entry's note and lists an unlisted entry among the favourites,
+     * unchecked; an empty text removes the note, and the entry leaves the favourites when it was
+     * listed only for its notes. Returns the entry's favourite state, 0 when it is not listed.
      */
     public Integer saveNote(String entityId, Class<?> entityType, String title, String text) {
         SqlStatement delete = FavouritesDatabase.FavouritesNotesTable.buildDeleteByEntity(entityId, entityType);
         Database.getInstance().execute(delete.sql(), delete.args());
-        if (text != null && text.length() > 0) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
             SqlStatement insert = FavouritesDatabase.FavouritesNotesTable.buildInsertRow(entityId, entityType, text);
             Database.getInstance().execute(insert.sql(), insert.args());
         }
@@ -68,6 +73,10 @@
                 Database.getInstance().execute(unlist.sql(), unlist.args());
                 return 0;
             }
+            if (listed == 0 && hasText) {
+                insertUnchecked(entityId, entityType, title);
+                return STATE_UNCHECKED;
+            }
             return listed;
         } finally {
             cursor.close();
@@ -76,18 +85,26 @@
 
     /** Lists the entry among the favourites, unchecked, unless it is listed already. */
     public void addNoteEntry(String entityId, Class<?> entityType, String title) {
+        if (!isListed(entityId, entityType)) {
+            insertUnchecked(entityId, entityType, title);
+        }
+    }
+
+    /** Whether the entry has a favourite state, checked or unchecked. */
+    private boolean isListed(String entityId, Class<?> entityType) {
         SqlStatement state = FavouritesDatabase.buildStateQuery(entityId, entityType);
         Cursor cursor = Database.getInstance().query(state.sql(), state.args());
-        boolean listed;
         try {
-            listed = cursor.moveToFirst() && !cursor.isNull(0);
+            return cursor.moveToFirst() && !cursor.isNull(0);
         } finally {
             cursor.close();
         }
-        if (!listed) {
-            SqlStatement insert = FavouritesDatabase.FavouritesTable.buildInsertFavourite(entityId, entityType, title,
-                    STATE_UNCHECKED, null);
-            Database.getInstance().execute(insert.sql(), insert.args());
-        }
+    }
+
+    /** Inserts the favourites row that lists the entry, unchecked. */
+    private void insertUnchecked(String entityId, Class<?> entityType, String title) {
+        SqlStatement insert = FavouritesDatabase.FavouritesTable.buildInsertFavourite(entityId, entityType, title,
+                STATE_UNCHECKED, null);
+        Database.getInstance().execute(insert.sql(), insert.args());
     }
 }
